The authorisation header checks follow only one path: an empty store, a new guest, a sign-in, and then a guest id that the test sets to null by hand. Nothing pins down what happens after the store's own clearData, or when the store already holds a guest id before the first call. Mistakes there could join an old guest to the wrong account, or lose a returning guest. Please cover both situations, including the guest who follows a cleared one. Each check should start from its own clean store, and every existing assertion must stay.

The present header test builds its own DiskStore and JWTHelper fakes as local objects and creates one AuthHeaderProviderImpl from them. It then moves through the guest, migration and signed-in states in a fixed order. Each expectation rests on what the previous call left in guestUserId, so the test describes one history of one user. That history always begins with guestUserId equal to null.

Two gaps follow from this. The first is clearing: the fake implements clearData, but the test reaches the state without a guest by assigning null to disk.guestUserId. It then checks the plain user token and ends there, so nothing says what the next guest receives. The second gap is a store that already has an id when the provider first reads it, which is the normal case for a returning guest. In the current test the stored id always comes from the same provider that later reads it.

Both cases matter because the guest id decides which token is built. If a sign-in without a guest quietly stored a new id, the next sign-in call would ask for a migration of a guest who never existed. If a provider kept the old id in a field of its own, a cleared guest could come back in a later header. The present sequence would notice neither mistake in the guest flow, since it makes no guest call after the reset.

I could append more steps to the existing test, but that would lengthen a chain in which one early failure hides everything after it. The stored-id case also needs a start that the chain cannot offer, because by its end the store has been through several states. Separate tests state their starting point directly, so I prefer those, and the existing sequence keeps all its assertions.

Separate tests need the same fakes. Copying both objects into each test would triple them, so disk, jwt, provider and hash become private properties of the class. JUnit 4 creates a new instance of the test class for every test method, so each test still gets an empty store and its own provider, and no setup method is needed. Because the properties keep the names of the former locals, the existing assertions read exactly as before. The order of the properties matters in one respect: provider is initialised from jwt and disk, so it has to come after them.

The first new test creates a guest, remembers the id and calls disk.clearData(). Signing in as test@example.com must then give "Bearer user:" followed by the hash, and guestUserId must still be null afterwards. The next guest call must store an id that is not null and differs from the first one, and its header must carry that new id. I also check that the first id is not null, because otherwise the inequality would hold trivially when nothing had been stored at the start.

The second new test puts "stored-guest" into the store before any call. A guest request must return "Bearer guest:stored-guest" and leave the stored value alone. A second provider over the same store then plays the part of an app restart. Signing in through it must give "Bearer migrate:stored-guest:" followed by the hash. This shows that the id comes from the store and not from the instance that handled the guest call.

That sign-in passes the address in the form "TEST@example.com ", with a trailing space. The existing migration step passes " Test@Example.com", which has only a leading space, so an implementation that stripped just the start of the string would satisfy it. Under the new expectation the trailing space has to disappear as well, because the hash is the one for the trimmed, lower-case address. It costs no extra step, since the test needs a sign-in there anyway.

Some of this rests on AuthHeaderProviderImpl itself. The existing steps already require it to read the store on each call, because setting guestUserId to null changes the header from a migration token to a user token. That a cleared guest is followed by a different id depends on the id being generated afresh, probably at random, and this still has to be checked. If the id were derived from something fixed, the inequality would fail, and I would want to know that, because clearing would then not separate two guests.

I deliberately leave one question open: whether a migration sign-in keeps the guest id in the store. The present test resets the id by hand after that step, which suggests that it is kept, but it does not assert so, and I do not want to turn a guess into a rule. The opening comment of the file speaks of a single header test driving one provider, which would no longer be true, so it needs to mention the two new starting points. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Checks three parts of the fit analytics layer without any network. UserMapper converts a profile
  * between the service's network model and the SDK model in both directions. RecommendationsMapper
  * filters recommended sizes. AuthHeaderProviderImpl picks a bearer token from the kind of user and
- * the guest id held in a DiskStore. The header test drives one provider through the guest,
- * migration and signed-in states in order over one in-memory DiskStore, so each step depends on
- * what the step before it stored.
+ * the guest id held in a DiskStore. One header test drives a provider through the guest, migration
+ * and signed-in states in order over one in-memory DiskStore, so each step depends on what the
+ * step before it stored. Two more start from a guest id that was cleared or was already stored.
  */
 package com.obrario.fitanalytics
 
@@ -23,11 +23,29 @@
 import com.obrario.fitanalytics.sdk.model.MeasurementUnit
 import com.obrario.fitanalytics.sdk.model.SizeRecommendation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class FitAnalyticsRulesTest {
+
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // store. clearData only resets the guest id, which is the only state the provider reads here.
+    private val disk = object : DiskStore {
+        override var guestUserId: String? = null
+        override fun clearData() { guestUserId = null }
+    }
+    // Each fake token spells out its inputs, so a header shows which token kind was built and
+    // from which guest id or hash.
+    private val jwt = object : JWTHelper {
+        override fun createGuestToken(sessionId: String) = "guest:$sessionId"
+        override fun createMigrationToken(sessionId: String, hashedEmail: String) = "migrate:$sessionId:$hashedEmail"
+        override fun createUserToken(hashedEmail: String) = "user:$hashedEmail"
+    }
+    private val provider = AuthHeaderProviderImpl(jwt, disk)
+    // SHA-256 of the trimmed, lower-case address that all header tests sign in with.
+    private val hash = "973dfe463ec85785f5f95af5ba3906eedb2d931c24e69824a89ea65dba4e813b"
 
     @Test
     fun profileMapsToAndFromTheServiceForm() {
@@ -72,20 +90,6 @@
 
     @Test
     fun signedInUserTakesOverTheGuestProfileUntilItIsCleared() {
-        // clearData only resets the guest id, which is the only state the provider reads here.
-        val disk = object : DiskStore {
-            override var guestUserId: String? = null
-            override fun clearData() { guestUserId = null }
-        }
-        // Each fake token spells out its inputs, so a header shows which token kind was built and
-        // from which guest id or hash.
-        val jwt = object : JWTHelper {
-            override fun createGuestToken(sessionId: String) = "guest:$sessionId"
-            override fun createMigrationToken(sessionId: String, hashedEmail: String) = "migrate:$sessionId:$hashedEmail"
-            override fun createUserToken(hashedEmail: String) = "user:$hashedEmail"
-        }
-        val provider = AuthHeaderProviderImpl(jwt, disk)
-
         // The first guest call must create a guest id, store it on disk and use it as the session
         // id of the guest token.
         val guestHeader = provider.getAuthorisationHeader(FitAnalyticsUser.Guest)
@@ -96,8 +100,6 @@
         // guest.
         assertEquals(guestHeader, provider.getAuthorisationHeader(FitAnalyticsUser.Guest))
 
-        // SHA-256 of the trimmed, lower-case address.
-        val hash = "973dfe463ec85785f5f95af5ba3906eedb2d931c24e69824a89ea65dba4e813b"
         // While a guest id is still stored, signing in yields a migration token that joins that
         // guest id to the e-mail hash; the leading space and capitals give the same hash as the
         // plain address used below.
@@ -109,4 +111,35 @@
         // alone.
         assertEquals("Bearer user:$hash", provider.getAuthorisationHeader(FitAnalyticsUser.LoggedIn("test@example.com")))
     }
+
+    @Test
+    fun clearedGuestIsNotPickedUpAgain() {
+        provider.getAuthorisationHeader(FitAnalyticsUser.Guest)
+        val clearedId = disk.guestUserId
+        assertNotNull(clearedId)
+        disk.clearData()
+
+        // Signing in now has no guest to migrate, and must not store a new guest id either.
+        assertEquals("Bearer user:$hash", provider.getAuthorisationHeader(FitAnalyticsUser.LoggedIn("test@example.com")))
+        assertNull(disk.guestUserId)
+
+        // The next guest starts over with an id of its own.
+        val nextHeader = provider.getAuthorisationHeader(FitAnalyticsUser.Guest)
+        val nextId = disk.guestUserId
+        assertNotNull(nextId)
+        assertNotEquals(clearedId, nextId)
+        assertEquals("Bearer guest:$nextId", nextHeader)
+    }
+
+    @Test
+    fun storedGuestIdIsUsedByEveryProvider() {
+        disk.guestUserId = "stored-guest"
+        assertEquals("Bearer guest:stored-guest", provider.getAuthorisationHeader(FitAnalyticsUser.Guest))
+        assertEquals("stored-guest", disk.guestUserId)
+
+        // A second provider over the same store stands for an app restart; the trailing space must
+        // not change the hash.
+        val restarted = AuthHeaderProviderImpl(jwt, disk)
+        assertEquals("Bearer migrate:stored-guest:$hash", restarted.getAuthorisationHeader(FitAnalyticsUser.LoggedIn("TEST@example.com ")))
+    }
 }
